The PT Connect message test crams received, sent and students lists into one long test, so a failure early on hides every check after it. Its last step is nearly empty. After the students button it only waits for two items. If the sent list already holds two, that wait passes before the students list loads, so nothing is tested.

I want each list checked in its own test. The students step should prove the list really changed. Returning from the students list to the sent one should be covered. The empty-table case should confirm that no rows appear alongside the toast.

Today one method, theTeacherReadsReceivedAndSentMessages, opens the screen and walks through all three lists in a row. It waits for the received adapter, checks the toolbar title, the count of 2 and both received rows. It clicks teachers_btn and waits until the adapter is a TeacherSentMsgAdapter, then checks the first sent row. Finally it clicks students_btn and waits until the adapter is non-null with getItemCount() == 2. If the received checks fail, the sent and students steps never run, so a single report hides up to two other behaviours.

The students step is the real weakness. The file's own comment before the sent wait admits that the sent list may hold as many items as the received one, which is 2. Take a run where the sent list holds 2 rows. After the students_btn click, the condition getAdapter() != null && getItemCount() == 2 is already true for the sent adapter still in place. StandIn.waitFor returns at once, and the test ends green without the students list ever appearing. Under the new lines, I keep the sent adapter that was on screen before the click. The wait additionally demands an adapter that is not that same object. With the same 2-row sent list, the condition stays false until the students load installs its own adapter, and only then can it hold.

I split the method into three tests. theTeacherReadsReceivedMessages keeps every received check unchanged: the title, the count and both row strings. theTeachersButtonShowsSentMessages checks the first sent row. The third test covers the students button and the way back to the sent list. Each test calls open() itself, so a failure in one no longer masks the others, and every existing assertion survives with the same expected text.

Three small helpers keep the split from tripling the boilerplate. messages(screen) returns the RecyclerView. shown(screen, position) wraps the shared row helper with the decor view and R.id.messages_rcv. openSent(screen) first waits for some adapter to be present, so a late received load cannot overwrite what follows. It then remembers the current adapter, clicks teachers_btn, and waits for a TeacherSentMsgAdapter that differs from the remembered one. That last condition matters when openSent runs a second time. If the students list were also served by a TeacherSentMsgAdapter, a plain instanceof check would pass immediately, which is the same trap as the count wait. The expected sent row moves into one constant, because two tests now compare against it.

Could I have fixed the students wait by looking for a specific adapter class instead? That is how the sent step already does it. I don't know which adapter the students list uses, and it may well share the sent one. Comparing adapter identity rests only on what the screen evidently does, installing a fresh adapter per load. It needs no guess about classes. Inventing exact row texts for the students list would likewise rest on stub data I would be guessing at. So the students test asserts the replacement and the count of 2, and that the toolbar still reads "PT Connect".

The return trip is new coverage. After the students list shows, clicking teachers_btn again should bring back the sent list with the same first row: "5th A | 2025-03-10, Monday | Parent meeting" followed by the body, the attachment and "Seen by 2 of 3". That pins down that switching tabs reloads rather than leaving the students rows in place. openSent's identity check makes sure the assertion reads the reloaded list and not the students one.

The empty case currently discards the screen returned by open() and only waits for the "There is no message." toast. Its comment says the load brings the toast instead of rows, but nothing checks the rows half. I keep the screen, and after the toast I assert that the list either has no adapter or an adapter with zero items. I accept both, because the screen may simply skip setting an adapter when the load is empty, and either outcome matches the comment. This needs assertTrue, which comes in as a new static import next to assertEquals.

The file's header comment describes three lists checked in sequence and the toast. I update it to say that each list has its own test, that the return from students to sent is covered, and that the empty case also checks for absent rows. The wording about the row helper shared with ClassDetailTest stays true, since shown only forwards to it.

No other file should be affected. open() keeps its signature and behaviour, the imported row helper is called exactly as before, and nothing here is referenced from elsewhere. The new lambdas capture only effectively final locals: the RecyclerView and the remembered adapter. They compile under the same rules as the existing waits.

@@ -1,13 +1,15 @@
 /*
  * Opens the class teacher's PT Connect message screen from the dashboard and checks three lists:
  * received messages, sent messages after the teachers button, and the list behind the students
- * button. A final test covers the toast shown when no message exists. Rows are read through the
- * row helper shared with ClassDetailTest.
+ * button, each in its own test, together with the way back from the students list to the sent one.
+ * A final test covers the toast shown when no message exists and checks that no rows come with it.
+ * Rows are read through the row helper shared with ClassDetailTest.
  */
 package com.sellanex.achieversworldacademy.activity;
 
 import static com.sellanex.achieversworldacademy.activity.ClassDetailTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,28 +44,67 @@
         return Robolectric.buildActivity(PTCTeacherPastMsg.class, StandIn.opened(home)).setup().get();
     }
 
+    private static final String FIRST_SENT =
+            "5th A | 2025-03-10, Monday | Parent meeting\nPT meeting on Saturday at 10 am | schedule.pdf\nSeen by 2 of 3";
+
+    /** The message list of the screen, which every button fills with an adapter of its own. */
+    private static RecyclerView messages(PTCTeacherPastMsg screen) {
+        return (RecyclerView) screen.findViewById(R.id.messages_rcv);
+    }
+
+    /** The text of the row at the given position of the message list. */
+    private static String shown(PTCTeacherPastMsg screen, int position) {
+        return row(screen.getWindow().getDecorView(), R.id.messages_rcv, position);
+    }
+
+    /** Clicks the teachers button and waits until a fresh sent list replaces whatever was shown. */
+    private static RecyclerView.Adapter openSent(PTCTeacherPastMsg screen) {
+        RecyclerView messages = messages(screen);
+        StandIn.waitFor(() -> messages.getAdapter() != null);
+        RecyclerView.Adapter before = messages.getAdapter();
+        screen.findViewById(R.id.teachers_btn).performClick();
+        // The wait checks the adapter's type rather than its count, since the sent list may hold
+        // as many items as the one before it; the identity check covers a list of the same type.
+        StandIn.waitFor(() -> messages.getAdapter() instanceof TeacherSentMsgAdapter && messages.getAdapter() != before);
+        return messages.getAdapter();
+    }
+
     @Test
-    public void theTeacherReadsReceivedAndSentMessages() {
+    public void theTeacherReadsReceivedMessages() {
         PTCTeacherPastMsg screen = open();
-        RecyclerView messages = (RecyclerView) screen.findViewById(R.id.messages_rcv);
+        RecyclerView messages = messages(screen);
         StandIn.waitFor(() -> messages.getAdapter() != null);
         assertEquals("PT Connect", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(2, messages.getAdapter().getItemCount());
         assertEquals("Dr. Anjali Kapoor (Principal) | 2025-03-03, Monday | Staff meeting\nMeeting at 3 pm in the library & staff room"
-                + " | agenda.pdf\nSeen", row(screen.getWindow().getDecorView(), R.id.messages_rcv, 0));
+                + " | agenda.pdf\nSeen", shown(screen, 0));
         // This message has no attachment, so its row has one segment fewer than the first.
         assertEquals("Rahul Verma (Teacher) | 2025-03-07, Friday | Exchange of periods\nPlease take my English period on Friday"
-                + " | Unread", row(screen.getWindow().getDecorView(), R.id.messages_rcv, 1));
+                + " | Unread", shown(screen, 1));
+    }
 
-        screen.findViewById(R.id.teachers_btn).performClick();
-        // The wait checks the adapter's type rather than its count, since the sent list may hold
-        // as many items as the received one.
-        StandIn.waitFor(() -> messages.getAdapter() instanceof TeacherSentMsgAdapter);
-        assertEquals("5th A | 2025-03-10, Monday | Parent meeting\nPT meeting on Saturday at 10 am | schedule.pdf\nSeen by 2 of 3",
-                row(screen.getWindow().getDecorView(), R.id.messages_rcv, 0));
+    @Test
+    public void theTeachersButtonShowsSentMessages() {
+        PTCTeacherPastMsg screen = open();
+        openSent(screen);
+        assertEquals(FIRST_SENT, shown(screen, 0));
+    }
+
+    @Test
+    public void theStudentsButtonReplacesTheSentListAndTheTeachersButtonBringsItBack() {
+        PTCTeacherPastMsg screen = open();
+        RecyclerView messages = messages(screen);
+        RecyclerView.Adapter sent = openSent(screen);
 
         screen.findViewById(R.id.students_btn).performClick();
-        StandIn.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 2);
+        // A count of two alone would already hold for a sent list of two items, so the wait also
+        // asks for an adapter other than the sent one.
+        StandIn.waitFor(() -> messages.getAdapter() != null && messages.getAdapter() != sent
+                && messages.getAdapter().getItemCount() == 2);
+        assertEquals("PT Connect", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+
+        openSent(screen);
+        assertEquals(FIRST_SENT, shown(screen, 0));
     }
 
     @Test
@@ -71,7 +112,9 @@
         // Emptying the message table before opening leaves the load with nothing, which brings the
         // toast instead of rows.
         StandIn.post("/stub/data?table=PtMessages", "[]");
-        open();
+        PTCTeacherPastMsg screen = open();
         StandIn.waitFor(() -> "There is no message.".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView messages = messages(screen);
+        assertTrue(messages.getAdapter() == null || messages.getAdapter().getItemCount() == 0);
     }
 }
